The callback's kinds are bare numbers from 0 to 19, and any other value quietly renders the title bar. Whoever builds one of these callbacks has to know by heart which number picks which target, and also which argument shape invoke will expect. Kinds 0, 13, 15 and 16 read a String and a value, while every other kind reads a Composer and a bitmask. A wrong number fails late, as a cast error, or does not fail at all. Each kind should have a stable name, and callers should be able to ask which argument shape a kind expects.

Today the class keeps an int kind and a captured Function2, and invoke switches on that int. Cases 0 through 19 each name one target. Everything else falls to the default branch, which casts the first argument to Composer, unboxes the second as an int and calls titleBarContent. The only record of what each number means is the target call inside the case. The numbers are the real interface of the class, yet nothing in the class names them.

The lack of names hurts in two ways. The first is choosing the kind. A caller who writes the literal 15 where 16 was meant gets no error at all. Both cases cast a String and a List and then call a function in a different library, as the existing comment on case 15 already warns. The second is the argument shape. Sixteen kinds, plus the default, cast p1 to Composer. Four kinds cast p1 to String and p2 to DanmakuSendConfig, Boolean or List. A caller holding only the int cannot tell which pair of arguments the callback will accept, and a mismatch shows up only when invoke runs. At that point it surfaces as a ClassCastException from the first cast.

I want two things. Each kind value should have a named public constant, so call sites can say what they mean. There should also be a static query that answers, for any int, whether invoke reads a Composer and bitmask or a String and value. The switch itself should use the constants as its labels. That way the mapping from name to target is written only once, and a label can't drift from the constant it stands for.

There is an alternative the code itself suggests. The seventeen composable branches all repeat the same two lines, a Composer cast and an int unbox. I could split invoke into a composable helper and a value helper and do the casts once. That would be a larger restructuring of every branch, and it would not by itself give callers names or a way to ask about shapes. I leave the bodies alone and change only the labels. Every branch keeps its casts in the same order, so the exceptions a bad argument raises stay exactly what they are today.

For the constants I choose names from the target each kind reaches. Examples are KIND_SEND_DANMAKU for 0, KIND_INNER_THEME for 1, KIND_SEND_CODE_CALLBACK for 13 and KIND_DIALOG_BODY for 19. For 15 and 16 I name them after the library each one calls, KIND_CLIENT_ENGINE_UTILS and KIND_STRING_VALUES, because that difference is the one that matters. I also add KIND_TITLE_BAR with the value 20. Any value outside 0 to 19 already reaches titleBarContent, so 20 behaves exactly as it does today. Giving it a name lets title bar callers stop relying on the fallthrough. In the switch I put case KIND_TITLE_BAR directly above default in the same group, so both land on the same body.

The values must be exactly the current numbers. These are public static final ints with constant initialisers, so Java inlines them into callers at compile time. They are compile-time constants, which is what lets them serve as switch labels. Renumbering later would silently break any compiled caller, so the constants pin today's numbering rather than invent a new one. Callers that pass literals keep working unchanged, because the constant and the literal compile to the same value.

The shape query is a static method, takesComposer(int kind). It returns false for the four value kinds and true for everything else. I write it as a switch that lists the four value constants with fall-through and returns true in default. That mirrors how invoke treats unknown values, which read a Composer through the title bar branch. A static method suits this better than an instance method, because a caller may want to choose arguments before or without building an instance. The question depends only on the int.

Some edge cases follow from that default. takesComposer(20) returns true, matching KIND_TITLE_BAR. takesComposer(-1) and takesComposer(42) also return true, because invoke would cast their first argument to Composer. takesComposer(13) returns false even though that branch unboxes a Boolean rather than reading a List. The query is about the Composer-versus-String split, not about the type of the second value. I say that in its doc comment so nobody reads more into the false than it means.

Example one is new ThemedContentFunction(15, f).invoke("k", list) under the present lines. It casts "k" to String and list to List, then calls UtilsKt.b(f, "k", list). Under the new lines the same call with the literal 15, or with KIND_CLIENT_ENGINE_UTILS, takes the same branch and makes the same call. takesComposer(15) returns false, so a caller can know in advance to pass a String first.

Example two is new ThemedContentFunction(1, f).invoke("id", config). Both today and after the change this throws ClassCastException at the Composer cast in the inner theme case, because the switch body is untouched. What changes is that the caller can now ask takesComposer(KIND_INNER_THEME) first, get true, and pass a Composer and an Integer. Nothing in invoke's behaviour moves.

Several comments have to change to stay true. The comment at the top of invoke says values 0 to 19 select explicit branches. I rewrite it to say that each constant selects a branch, that KIND_TITLE_BAR and any other value reach titleBarContent, and that takesComposer reports the shape. The comment inside the client engine case names kinds 15 and 16 by number, so I rephrase it with the two constant names. The constructor note about kind coming first stays, and I extend it to say the value is normally one of the constants.

Some comments can stay as they are. The class header and the doc on content still speak of kinds 0, 13, 15 and 16 by number. Those statements stay accurate, and the constant docs tie each number to its name, so I leave them alone. The remarks on the locals named changed and frameVisible, and on the null String in case 0 and the null Boolean in case 13, still describe the unchanged bodies and also stay. Probably the sibling callback classes use similar numbering of their own. This change deliberately touches only this class.

A test should pin the constants to their numbers, from KIND_SEND_DANMAKU equal to 0 through KIND_TITLE_BAR equal to 20. It should check that takesComposer returns false for exactly 0, 13, 15 and 16 and true for the other values from 1 to 20, and also for a negative and a large value. For each constant it should confirm that invoke reaches the same target function as the bare literal did. That last check matters most for the two library kinds, because swapping them would pass every cast.

Taken together, call sites become readable and the numbering is frozen in one visible place. Callers get a cheap check before they build arguments. Not one branch body, cast order, exception or return value changes, and the class keeps its constructor, its fields and its Function2 contract.

@@ -38,6 +38,34 @@
  * 其余分支把字符串与第二个参数连同捕获的 Function2 一起转交。
  */
 public final class ThemedContentFunction implements Function2 {
+    /** Reads a String episode id and a DanmakuSendConfig, and sends a danmaku. */
+    public static final int KIND_SEND_DANMAKU = 0;
+    /** Composable kinds from here on read a Composer and a changed bitmask. */
+    public static final int KIND_INNER_THEME = 1;
+    public static final int KIND_MOTION_THEME = 2;
+    public static final int KIND_SIDE_SHEET_SLOT = 3;
+    public static final int KIND_SIDE_SHEET_BODY = 4;
+    public static final int KIND_DIALOG_CONTENT = 5;
+    public static final int KIND_APP_THEME = 6;
+    public static final int KIND_TOAST_HOST = 7;
+    public static final int KIND_APP_CONTENT = 8;
+    public static final int KIND_TOAST_CONTAINER = 9;
+    public static final int KIND_FILM_HEADER = 10;
+    public static final int KIND_NAVIGATION_BAR = 11;
+    public static final int KIND_NAVIGATOR = 12;
+    /** Reads a String email and a Boolean success flag. */
+    public static final int KIND_SEND_CODE_CALLBACK = 13;
+    public static final int KIND_LOAD_MORE_BUTTON = 14;
+    /** Reads a String key and a List, and calls into the client engine utilities. */
+    public static final int KIND_CLIENT_ENGINE_UTILS = 15;
+    /** Reads a String key and a List, and calls into the string values utilities. */
+    public static final int KIND_STRING_VALUES = 16;
+    public static final int KIND_BUTTON = 17;
+    public static final int KIND_DIALOG_TITLE = 18;
+    public static final int KIND_DIALOG_BODY = 19;
+    /** Renders the title bar; any value outside the constants above does the same. */
+    public static final int KIND_TITLE_BAR = 20;
+
     public final int kind;
     /**
      * Passed to the chosen target as its last argument for the composable wrappers, and as its
@@ -45,129 +73,149 @@
      */
     public final Function2 content;
     /**
-     * kind comes first here, while the sibling callback classes take it last.
+     * kind comes first here, while the sibling callback classes take it last. It is normally one
+     * of the KIND_ constants; a value outside them selects the title bar.
      */
     public ThemedContentFunction(int kind, Function2 function) {
         this.kind = kind;
         this.content = function;
     }
 
+    /**
+     * Tells whether invoke reads its arguments as a Composer and a changed bitmask for the given
+     * kind. Returns false only for the four kinds that read a String first, whatever their second
+     * value is, and true for every other value, including those that reach the title bar.
+     */
+    public static boolean takesComposer(int kind) {
+        switch (kind) {
+            case KIND_SEND_DANMAKU:
+            case KIND_SEND_CODE_CALLBACK:
+            case KIND_CLIENT_ENGINE_UTILS:
+            case KIND_STRING_VALUES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values 0 to 19 select explicit branches. Any other value reaches titleBarContent, which
-        // reads the arguments as a Composer and a bitmask.
+        // Each KIND_ constant selects an explicit branch. KIND_TITLE_BAR and any value outside the
+        // constants reach titleBarContent, which reads the arguments as a Composer and a bitmask.
+        // takesComposer tells callers ahead of time which argument shape a kind reads.
         switch (kind) {
-            case 0: {
+            case KIND_SEND_DANMAKU: {
                 // The String is cast but not checked, so a null id is forwarded as is to
                 // sendDanmaku.
                 String episodeId = (String) p1;
                 DanmakuSendConfig config = (DanmakuSendConfig) p2;
                 return EpisodeContentKt.sendDanmaku(content, episodeId, config);
             }
-            case 1: {
+            case KIND_INNER_THEME: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return AppThemeKt.innerThemeContent(composer, flags, content);
             }
-            case 2: {
+            case KIND_MOTION_THEME: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return AppThemeKt.motionThemeContent(composer, flags, content);
             }
-            case 3: {
+            case KIND_SIDE_SHEET_SLOT: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return SideSheetLayoutKt.renderSlotInBox(composer, flags, content);
             }
-            case 4: {
+            case KIND_SIDE_SHEET_BODY: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return SideSheetLayoutKt.renderBodySlot(composer, flags, content);
             }
-            case 5: {
+            case KIND_DIALOG_CONTENT: {
                 Composer composer = (Composer) p1;
                 // This local is named changed, but it is the same unboxed bitmask the other
                 // composable branches call flags.
                 int changed = (int) p2;
                 return AnimatedDialogKt.invokeDialogContent(composer, changed, content);
             }
-            case 6: {
+            case KIND_APP_THEME: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return MyukoAppKt.appThemeContent(composer, flags, content);
             }
-            case 7: {
+            case KIND_TOAST_HOST: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return MyukoAppKt.toastHostContent(composer, flags, content);
             }
-            case 8: {
+            case KIND_APP_CONTENT: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return MyukoAppKt.appContentBody(composer, flags, content);
             }
-            case 9: {
+            case KIND_TOAST_CONTAINER: {
                 Composer composer = (Composer) p1;
                 // Despite its name, this is the second invoke argument unboxed and forwarded in
                 // the bitmask position, just as in the other Composer branches.
                 int frameVisible = (int) p2;
                 return ToastComponentsKt.invokeToastContainerContent(composer, frameVisible, content);
             }
-            case 10: {
+            case KIND_FILM_HEADER: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return FilmFlowKt.headerContent(composer, flags, content);
             }
-            case 11: {
+            case KIND_NAVIGATION_BAR: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return MainScreenKt.invokeAdaptiveNavigationBar(composer, flags, content);
             }
-            case 12: {
+            case KIND_NAVIGATOR: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return ProvideAppNavigatorKt.provideNavigatorContent(composer, flags, content);
             }
-            case 13: {
+            case KIND_SEND_CODE_CALLBACK: {
                 // Unboxing a null Boolean here throws NullPointerException before
                 // postMessageCallback runs.
                 String email = (String) p1;
                 boolean success = (boolean) p2;
                 return SendCodeStateMachineKt.postMessageCallback(content, email, success);
             }
-            case 14: {
+            case KIND_LOAD_MORE_BUTTON: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return LoadMoreButtonKt.loadMoreButtonContent(composer, flags, content);
             }
-            case 15: {
-                // Kinds 15 and 16 take identical argument types but call functions in two
-                // different libraries. Swapping the kinds would fail no cast and would call the
-                // other library.
+            case KIND_CLIENT_ENGINE_UTILS: {
+                // KIND_CLIENT_ENGINE_UTILS and KIND_STRING_VALUES take identical argument types but
+                // call functions in two different libraries. Swapping the kinds would fail no cast
+                // and would call the other library.
                 String key = (String) p1;
                 List list = (List) p2;
                 return UtilsKt.b(content, key, list);
             }
-            case 16: {
+            case KIND_STRING_VALUES: {
                 String key = (String) p1;
                 List list = (List) p2;
                 return StringValuesKt.b(content, key, list);
             }
-            case 17: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return ButtonWidgetsKt.buttonContent(composer, flags, content);
             }
-            case 18: {
+            case KIND_DIALOG_TITLE: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return DialogWidgetsKt.dialogTitleContent(composer, flags, content);
             }
-            case 19: {
+            case KIND_DIALOG_BODY: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
                 return DialogWidgetsKt.dialogBodyContent(composer, flags, content);
             }
+            case KIND_TITLE_BAR:
             default: {
                 Composer composer = (Composer) p1;
                 int flags = (int) p2;
